When the ad gate is open and the ad helper throws while an interstitial is being started, the exception escapes into the calling screen and the step meant to follow the ad never runs. A native ad that throws while loading takes its page down the same way. An ad failure should never cost the user the next step or the page. The follow-up should still run, and never more than once per request, even if the ad reports back late. Errors raised by the follow-up itself must still surface. Swallowed ad failures should be logged with their placement key.

The interstitial path has two ways to reach the caller's continuation. When the gate is closed, the outer else branch calls action() synchronously. When it is open, action() sits only inside a callback handed to InterstitialAdHelper, in both the show and the showWithBackupId branches. Nothing surrounds those helper calls, so if one throws before its callback has fired, the exception leaves showAdThen and the continuation is lost. The user was about to move on, and an ad problem stops them, possibly with a crash.

HomeTabActivity passes a real continuation with the key "home_inter_ad", so the loss matters there. Several fragments call showAd with "inter_other_ad"; they have nothing to continue with, but an escaping exception still hits them. The native side has the same weakness: NativeAdHelper2(activity).load(...) runs bare inside the gate, and MineFragment and PlatformListFragment both ask for native ads through it. In every case the ad is optional and the screen is not.

The obvious repair is a try around the helper calls with action() in the catch. On its own that is wrong in two ways. The helper might register the callback, throw, and still fire the callback later, which would run the continuation twice; for something like a navigation step that is a visible bug. The helper might also call back synchronously, in which case an exception thrown by the caller's own code would land in my catch, be reported as an ad failure, and the continuation would be started again.

Both problems come down to knowing whether the continuation has started. I wrap it in a small private class, OnceAction, which sets its started flag before calling the action and ignores further calls. The catch checks that flag first. If the continuation has started, the exception is rethrown, which is what happens today. If it has not, the failure belongs to the ad side, so I log it and call next(). Setting the flag before the call rather than after it matters: a continuation that throws halfway must count as started, or the catch would run it again.

Take the key "home_inter_ad" with the gate open and a helper that throws an IllegalStateException at once. Under the present lines the exception leaves showAdThen and the continuation runs zero times. Under the new lines a warning reading "Interstitial ad failed to show, placement=home_inter_ad" is logged with the exception, the continuation runs once, and showAdThen returns normally. If the callback then arrives late, next() finds started true and returns. If instead the helper calls back immediately and the continuation throws, the same exception still reaches the caller, as it does now.

I move the helper calls into a private showInterstitial and leave the gate in showAdThen. That keeps the three conditions exactly as they are, and the closed-gate branch still calls action() directly, outside any try. I don't want the gate checks inside the try: a fault in them is a different matter from an ad that fails to show, and hiding it would blur what the log message means. The public signatures stay the same, so existing calls compile as before.

For native ads there is no continuation to protect, so a plain catch around the constructor and load is enough. It logs "Native ad failed to load, placement=native_my_ad" for that key, and the page goes on without the ad. I considered clearing or hiding the container on failure, but its layout belongs to the fragment, and a helper that throws early probably hasn't put anything in it. Leaving it alone is the smaller promise.

I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error isn't something to paper over by carrying on. The started flag is a plain field; the callbacks probably arrive on the main thread, as ad dismissal callbacks usually do, so I add no locking, though that should be checked against the helper. This also covers only failures thrown during the call. Whether the helper fires its callback when an ad fails to load asynchronously still has to be confirmed there, and I don't add a timeout of my own for it.

A test should pin down the counts with a fake helper: one that throws before calling back gives exactly one run and no exception; one that throws and later calls back still gives one run; one that calls back twice gives one run. A continuation that throws inside a synchronous callback should surface its own exception after a single run. With the gate closed, the continuation should run once without the helper being touched. For native ads, a throwing load should leave showNativeAd returning normally. The KDoc for the action parameter mentions only completion and skipping, so it needs to mention failure too.

@@ -6,6 +6,7 @@
 package com.lormetec.subsidyforhomeappliances.util
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.AdManager
@@ -18,17 +19,34 @@
  */
 object AdUtils {
 
+    private const val TAG = "AdUtils"
+
     /**
      * 展示插屏广告后执行下一步操作
      *
      * @param activity Activity 用于展示广告
      * @param actionSwitcher 广告开关标识，关闭时直接执行下一步
-     * @param action 插屏展示完成或跳过时的回调
+     * @param action 插屏展示完成、跳过或展示出错时的回调，最多执行一次
      */
     fun showAdThen(activity: FragmentActivity, actionSwitcher:String, action:()->Unit = NoOpAction) {
         // All three checks must pass. Failing any one skips ads entirely, with no partial path.
         if (AdOptionUtil.isShowAd() && !AdManager.isVip(activity) && AdOptionUtil.showAd(actionSwitcher)) {
 
+            showInterstitial(activity, actionSwitcher, action)
+        } else {
+            // If any check fails, the action runs synchronously, so the caller carries on without
+            // waiting for an ad.
+            action()
+        }
+    }
+
+    /**
+     * 调用插屏广告；广告抛出异常时记录日志并继续执行下一步
+     */
+    private fun showInterstitial(activity: FragmentActivity, actionSwitcher:String, action:()->Unit) {
+        // The helper's callback and the catch block below can both ask for the next step.
+        val next = OnceAction(action)
+        try {
             if (!TextUtils.isEmpty("")) {
                 InterstitialAdHelper.showWithBackupId(
                     activity,
@@ -40,7 +58,7 @@
                     false,
                     null,
                 ) {
-                    action()
+                    next()
                 }
             } else {
                 // The action is wrapped in a lambda that the helper calls after the interstitial
@@ -49,13 +67,30 @@
                     activity,
                     "YOUR_INTERSTITIAL_AD_ID",
                     actionSwitcher,
-                    { action() },
+                    { next() },
                     120
                 )
             }
-        } else {
-            // If any check fails, the action runs synchronously, so the caller carries on without
-            // waiting for an ad.
+        } catch (e: Exception) {
+            // Once the action has started, the exception may be the caller's own, so it is passed
+            // on instead of being reported as an ad failure.
+            if (next.started) throw e
+            Log.w(TAG, "Interstitial ad failed to show, placement=$actionSwitcher", e)
+            next()
+        }
+    }
+
+    /**
+     * 保证下一步操作最多执行一次
+     */
+    private class OnceAction(private val action:()->Unit) {
+        var started = false
+            private set
+
+        operator fun invoke() {
+            if (started) return
+            // Set first, so that an action that throws still counts as started.
+            started = true
             action()
         }
     }
@@ -79,8 +114,13 @@
         // Uses the same gate as interstitials. Without an else branch, the container is left
         // untouched when ads are off.
         if (AdOptionUtil.isShowAd() && !AdManager.isVip(activity) && AdOptionUtil.showAd(actionSwitcher)) {
-            NativeAdHelper2(activity)
-                .load("YOUR_NATIVE_AD_ID", atNativeAdView)
+            try {
+                NativeAdHelper2(activity)
+                    .load("YOUR_NATIVE_AD_ID", atNativeAdView)
+            } catch (e: Exception) {
+                // The page is still usable without its ad, so the failure is only logged.
+                Log.w(TAG, "Native ad failed to load, placement=$actionSwitcher", e)
+            }
         }
     }
 }
